The friends list forgets where the user was whenever it is reloaded. FriendsActivity refreshes the list by calling the fragment's onResume directly, and a normal resume reloads it too. Each reload jumps the list back to the top. It also shows every friend even while the search field still holds text, so the field and the list disagree until the user types again. A reload should keep the search that is in the field, applied to the fresh data. It should also bring the user back to the row they were looking at, as near as the new list allows.

Today `onResume` looks up the list and the search field. It hooks the fragment up as the field's `TextWatcher` and then calls `getMyFriends`. That method reads the friends from `DatabaseHandler` and builds a new `FriendsAdapter` from them. It then hands that adapter to `lstView.setAdapter`. Filtering only happens in `onTextChanged`, which passes the typed text to the adapter's filter. So a filter is only ever applied by a keystroke, and the adapter it was applied to is thrown away at the next reload.

Reloads happen more often than a fresh screen. FriendsActivity calls `onResume()` on the fragment itself to refresh it. The platform also calls `onResume` whenever the fragment comes back to the front. Each time, `setAdapter` resets the `ListView` to its first row. The new adapter is unfiltered, but the `EditText` keeps its text. After a state restore the field can even come back with text before the listener is attached, because `onResume` is where the listener is added. The user sees "sa" in the field and the full list below it. Typing one more letter is the only way to bring the two back in step.

Here is a concrete case. There are forty friends, and the user has scrolled so row 25 is the first visible one, pushed 12 pixels above the top edge. The field holds "sa", and say three friends match. When the activity triggers a refresh, the current code shows all forty friends starting at row 0, and "sa" is still in the field. With the change, the fresh adapter is filtered with "sa" again. Once the three matches arrive, the list asks for row 25. That is clamped to the last row, index 2, with no pixel offset. With an empty field, the same refresh lands back on row 25, 12 pixels up, just as it was.

Rebuilding the adapter on every reload is not the thing to fix. The friends may really have changed, and the constructor taking the list is how the adapter is meant to be fed. I could try to swap the data inside the existing adapter. That would mean assuming `FriendsAdapter` is an `ArrayAdapter` and knowing how it keeps its unfiltered copy, which I would have to check. Reapplying the search and the scroll position on top of the fresh adapter relies only on what the code already uses: `getFilter()` and the `ListAdapter` contract.

The field has to be reachable from `getMyFriends`. So the local `ET` in `onResume` becomes a field, `ETSearch`, assigned at the same point it is found today. The rest of `onResume` behaves the same. The listener is still removed and added once, so the comment about not filtering twice still holds. `getMyFriends` always runs after that assignment, because its only caller path goes through `onResume`.

The scroll position has to be captured before the adapter is replaced, since `setAdapter` resets it. I keep two ints for it: the first visible position and the top offset of the first child. The offset has the list's top padding taken off, because `setSelectionFromTop` measures from inside the padding. The capture runs at the start of `getMyFriends` and again in `onPause`. The `onPause` capture covers a resume after the view was torn down and inflated again. In that case `lstView` is a new, empty list with no adapter. The capture therefore skips itself when the list has no adapter, so it does not overwrite the earlier position with zeros.

Restoring has a timing catch. `Filter.filter` does its work on a worker thread and publishes later. If I restored the position right after starting the filter, it would apply to the unfiltered list. The filtered update would then land on top of it. The platform's `Filter.FilterListener` exists for exactly this case. Its `onFilterComplete(int count)` runs once the results are in and reports how many rows there are, which is what the clamp needs. When the field is empty, no filter is started and the position is restored at once against `getCount()`.

A reload can start while an older filter is still running, for example when the activity refreshes twice in quick succession. The old listener would then scroll a list that now shows a different adapter. So the listener keeps the adapter it was made for. It only restores when `lstView.getAdapter()` is still that same adapter.

I pass the search text as a `String`, not the `Editable` itself. The filter reads its constraint on a background thread while the user may still be typing into the same buffer. `onTextChanged` keeps passing the `CharSequence` it receives, as it does today. It now goes through a small helper with a null listener, which behaves exactly like the plain `filter(s)` call it replaces. I keep resolving the adapter through `lstView.getAdapter()` as the current code does, so the cast and the behaviour for keystrokes stay as they are.

For clamping, an empty result leaves the list alone. There is nothing to scroll to, and `setSelectionFromTop` with a negative index makes no sense. If the saved row is beyond the end, the list goes to the last row with offset zero. Carrying over a pixel offset that belonged to a different row would only look odd. If the saved row still exists, the saved offset is used as is.

Callers keep what they have today. `getMyFriends` stays public with the same signature. `friendsAdapter` is still the adapter set on the list. FriendsPagerAdapter still creates the fragment with the empty constructor. GroupsTest still finds `R.id.lstView` on the fragment's view, and it is filled synchronously with the same users as before. Only the filtering is asynchronous, and only when the field holds text, which is how filtering has always behaved. The unused `loadingDialog` handling in `onPause` stays as it is.

A test should cover a few cases. Refresh with text in the search field and check that the list afterwards holds only the matching friends. Refresh with an empty field after scrolling and check that `getFirstVisiblePosition` comes back where it was. Refresh after scrolling far down with a search that matches fewer rows than the saved position, and check that the list sits on the last match and does not fail. Finally, a search that matches nothing should leave an empty list without error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.garnozo.berwaledeen.Adapters.FriendsAdapter;
@@ -30,7 +31,11 @@
     DatabaseHandler DB;
     SharedPrefs Prefs;
     ListView lstView;
+    EditText ETSearch;
     LoadingDialog loadingDialog;
+    // Scroll position of the list, kept so that reloads and resumes do not jump back to the top.
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
     ViewGroup rootView;
 
     public FriendsFragment() {
@@ -53,18 +58,20 @@
         // The views are looked up again on each resume; rootView is kept from onCreateView, so the
         // same views are found.
         lstView = (ListView) rootView.findViewById(R.id.lstView);
-        EditText ET = (EditText) rootView.findViewById(R.id.ETSearch);
+        ETSearch = (EditText) rootView.findViewById(R.id.ETSearch);
         rootView.findViewById(R.id.layout_search).setVisibility(View.VISIBLE);
-        ET.setHintTextColor(getActivity().getResources().getColor(R.color.White));
+        ETSearch.setHintTextColor(getActivity().getResources().getColor(R.color.White));
         // Removing the listener before adding it keeps only one on the field, so repeated resumes
         // do not filter twice per keystroke.
-        ET.removeTextChangedListener(this);
-        ET.addTextChangedListener(this);
+        ETSearch.removeTextChangedListener(this);
+        ETSearch.addTextChangedListener(this);
 
         getMyFriends();
     }
 
     public void getMyFriends() {
+        // Remember where the current list is scrolled before its adapter is replaced.
+        rememberListPosition();
         // Falls back to -1 when no user ID is stored; a stored value that is not a number makes
         // parseInt throw.
         int UserID = Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "-1"));
@@ -81,6 +88,44 @@
         }
         friendsAdapter = new FriendsAdapter(getActivity(), R.layout.adapter_friends, UserList);
         lstView.setAdapter(friendsAdapter);
+        // A fresh adapter shows every friend, so the text still in the search field is applied to
+        // it again; the scroll position is restored once the filtered rows are known.
+        final FriendsAdapter adapter = friendsAdapter;
+        CharSequence search = ETSearch.getText();
+        if (search.length() > 0) {
+            applySearch(search.toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A later reload may already have replaced this adapter.
+                    if (lstView.getAdapter() == adapter)
+                        restoreListPosition(count);
+                }
+            });
+        } else {
+            restoreListPosition(adapter.getCount());
+        }
+    }
+
+    // Stores the first visible row and its offset from the top of the list, but only while the list
+    // has an adapter, so a freshly inflated empty list does not overwrite a position saved earlier.
+    void rememberListPosition() {
+        if (lstView == null || lstView.getAdapter() == null)
+            return;
+        savedFirstPosition = lstView.getFirstVisiblePosition();
+        View firstRow = lstView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - lstView.getPaddingTop();
+    }
+
+    // Scrolls back to the stored row, clamped to the rows the list now holds.
+    void restoreListPosition(int count) {
+        if (count <= 0)
+            return;
+        int position = Math.min(savedFirstPosition, count - 1);
+        lstView.setSelectionFromTop(position, position == savedFirstPosition ? savedTopOffset : 0);
+    }
+
+    void applySearch(CharSequence text, Filter.FilterListener listener) {
+        ((FriendsAdapter) lstView.getAdapter()).getFilter().filter(text, listener);
     }
 
 
@@ -88,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         if (loadingDialog.isShowing())
             loadingDialog.closeLoadingDialog();
     }
@@ -100,7 +146,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((FriendsAdapter) lstView.getAdapter()).getFilter().filter(s);
+        applySearch(s, null);
     }
 
     @Override
